The store test only ever saves one favourite (service 2A, device 7, type 2) and one recent search (type 1). So it never shows that two different services saved by the same device both stay as separate favourites. It never shows that a favourite of one type stays out of another type's list, or that recent searches of one type stay out of another type's list. Those separations are what the screens rely on. I want the test to cover them, and adding each new case should not mean another dozen lines of setters.

Today a single test method does three jobs in the same device store. It builds one FavouriteMaster by hand with ten setters, upserts it twice and checks that it is one row. It stores one RecentDataMaster of type 1 and finds it again. Then it drops room_master_table and reopens the file with Room.databaseBuilder to show that the favourite survives the schema check. The favourite checks prove replacement, because the same favourite twice gives a count of 1. They prove filtering by device, because provideFavouritesData(8, 2) is empty. They never prove that two favourites which differ are both kept. They never touch a second favourites type, and the recent check never looks at a second recent type.

That gap matters because the upsert has to decide what counts as "the same favourite". If its match were too wide, for example device and type only, then saving 5B after 2A would quietly replace 2A. The present test would still pass, since it only ever saves one service. The type filter of provideFavouritesData and of provideRecentData is likewise only checked on the positive side.

Before I add cases, the construction has to shrink. Every extra favourite would repeat ten setter lines. I plan a private static helper, favouriteTrip(serviceno, deviceId, typeId), that fills in exactly the fields the existing test sets: empty location names, zero location ids, service type "AC" and the same created and modified stamps. The existing test then builds its favourite with favouriteTrip("2A", 7, 2) and gets the same values it gets today. A matching recentSearch(type, deviceId, serviceNo) helper replaces the three recent setters, and the existing call becomes recentSearch(1, 7, "13"). Every assertion in the existing method stays as it is, including the reopen check.

I considered putting the new checks into the existing method instead of new ones. That method asserts that device 7 type 2 holds exactly one row. Its reopen step also depends on what is in the file at that moment. Another 2A or 5B for device 7 would break the size check and muddle what the reopen proves. So the new cases get their own methods. The favourites case uses device 9, which no other favourites case in the class uses. That means its exact counts are safe even though the singleton store may be shared across tests in the JVM, as the existing comments warn.

The favourites case saves 2A and 5B for device 9 with type 2, and 2A for device 9 with type 1. Under the present code these combinations are simply never exercised. With the new test I expect provideFavouritesData(9, 2) to return two rows, one with service 2A and one with 5B. I expect provideFavouritesData(9, 1) to return one row with service 2A. I also expect countOfFavouriteData(favouriteTrip("5B", 9, 2)) to be 1. This pins down that the upsert's match probably includes the service number and the type. If it does not, the test fails in the right place. That is how I would want it, since a favourite for 5B wiping out 2A would be a real bug for users.

For recents I cannot assert exact sizes. Other tests' searches may already be in the shared store, so the new case follows the existing style and looks for a service number by name. It stores a type 2 search for "R9", a value no other case uses. It then checks that provideRecentData(2) contains R9 and that provideRecentData(1) does not. The positive read needs the insert to have run first. As the existing comment says, the insert runs on the same serial executor ahead of the read, so both reads are ordered after it. The negative check needs assertFalse, which means one new static import next to assertEquals and assertTrue.

For edge cases, the setters take plain numbers today (7, 2, 1), so passing int parameters from the helpers compiles the same way. The helpers are private and static, so nothing outside the test class changes. If type 2 turns out not to be a real recent type for the app, the store still records it as an integer. The filter is what is under test, not the meaning of the type.

To sum up what the tests pin down: identical favourites collapse to one row, different services and different types do not, and recent searches come back only under their own type. The existing reopen check goes on proving that the file passes Room's schema check without its identity row.

@@ -1,6 +1,7 @@
 package com.torrazo.ctulivetrack.dbhelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -28,17 +29,7 @@
     public void favouritesAndRecentSearchesAreStoredAndTheFileReopens() {
         Context context = RuntimeEnvironment.getApplication();
         FavouriteDataService favourites = FavouriteDataService.getInstance(context);
-        FavouriteMaster favourite = new FavouriteMaster();
-        favourite.setServiceno("2A");
-        favourite.setDeviceID(7);
-        favourite.setFavouritesTypeID(2);
-        favourite.setFromLocationId(0);
-        favourite.setToLocationId(0);
-        favourite.setServiceType("AC");
-        favourite.setFromLocationName("");
-        favourite.setToLocationName("");
-        favourite.setCreatedon("1704067200000");
-        favourite.setModifiedon("1704067200000");
+        FavouriteMaster favourite = favouriteTrip("2A", 7, 2);
         assertTrue(favourites.insertOrReplaceFavouriteTripData(favourite) > 0);
         // the same favourite again replaces the row found by the upsert's match
         assertTrue(favourites.insertOrReplaceFavouriteTripData(favourite) > 0);
@@ -48,11 +39,7 @@
         assertEquals("2A", stored.get(0).getServiceno());
         assertEquals(0, favourites.provideFavouritesData(8, 2).size());
 
-        RecentDataMaster recent = new RecentDataMaster();
-        recent.setRecentType(1);
-        recent.setDeviceId(7);
-        recent.setServiceNo("13");
-        RecentDataService.getInstance(context).insertOrReplaceRecentData(recent);
+        RecentDataService.getInstance(context).insertOrReplaceRecentData(recentSearch(1, 7, "13"));
         // the insert runs on the same serial executor ahead of this read
         List<RecentDataMaster> recents = RecentDataService.getInstance(context).provideRecentData(1);
         // the database outlives a test in this JVM: other tests' searches may be there too
@@ -70,4 +57,55 @@
             again.close();
         }
     }
+
+    @Test
+    public void favouritesAreKeptApartByServiceAndType() {
+        Context context = RuntimeEnvironment.getApplication();
+        FavouriteDataService favourites = FavouriteDataService.getInstance(context);
+        // device 9 is used by no other case here, so its rows are only these
+        assertTrue(favourites.insertOrReplaceFavouriteTripData(favouriteTrip("2A", 9, 2)) > 0);
+        assertTrue(favourites.insertOrReplaceFavouriteTripData(favouriteTrip("5B", 9, 2)) > 0);
+        assertTrue(favourites.insertOrReplaceFavouriteTripData(favouriteTrip("2A", 9, 1)) > 0);
+        List<FavouriteMaster> trips = favourites.provideFavouritesData(9, 2);
+        assertEquals(2, trips.size());
+        assertTrue(trips.stream().anyMatch(f -> "2A".equals(f.getServiceno())));
+        assertTrue(trips.stream().anyMatch(f -> "5B".equals(f.getServiceno())));
+        List<FavouriteMaster> others = favourites.provideFavouritesData(9, 1);
+        assertEquals(1, others.size());
+        assertEquals("2A", others.get(0).getServiceno());
+        assertEquals(1, favourites.countOfFavouriteData(favouriteTrip("5B", 9, 2)));
+    }
+
+    @Test
+    public void recentSearchesAreListedUnderTheirOwnType() {
+        Context context = RuntimeEnvironment.getApplication();
+        RecentDataService recents = RecentDataService.getInstance(context);
+        recents.insertOrReplaceRecentData(recentSearch(2, 9, "R9"));
+        // the insert runs on the same serial executor ahead of both reads
+        assertTrue(recents.provideRecentData(2).stream().anyMatch(r -> "R9".equals(r.getServiceNo())));
+        assertFalse(recents.provideRecentData(1).stream().anyMatch(r -> "R9".equals(r.getServiceNo())));
+    }
+
+    private static FavouriteMaster favouriteTrip(String serviceno, int deviceId, int typeId) {
+        FavouriteMaster favourite = new FavouriteMaster();
+        favourite.setServiceno(serviceno);
+        favourite.setDeviceID(deviceId);
+        favourite.setFavouritesTypeID(typeId);
+        favourite.setFromLocationId(0);
+        favourite.setToLocationId(0);
+        favourite.setServiceType("AC");
+        favourite.setFromLocationName("");
+        favourite.setToLocationName("");
+        favourite.setCreatedon("1704067200000");
+        favourite.setModifiedon("1704067200000");
+        return favourite;
+    }
+
+    private static RecentDataMaster recentSearch(int type, int deviceId, String serviceNo) {
+        RecentDataMaster recent = new RecentDataMaster();
+        recent.setRecentType(type);
+        recent.setDeviceId(deviceId);
+        recent.setServiceNo(serviceNo);
+        return recent;
+    }
 }
